The two dialog helpers in the app utilities duplicate the whole build-and-show flow line for line. They set the title, icon and buttons, make the dialog non-cancelable when a cancel button is given, and pin the window to the top with the entry animation. Any change to how dialogs look or behave has to be made twice and kept in step by hand. The plain-message variant also returns nothing, so its callers cannot dismiss the dialog later. The view variant already allows that. Both entry points should share one flow and both should return the shown dialog.

Today `showAlertDialog` and `showPlainDialog` each build their own `AlertDialog.Builder` with the same sequence. They set the title only when it is neither null nor empty, set the icon only when it is not null, and add a positive button only for a non-empty ok title. A non-empty cancel title adds a negative button that shares the one listener and also calls `setCancelable(false)`. They then create the dialog, read its window, set `windowAnimations` to `R.style.DialogTopAnimation` and gravity to `Gravity.TOP`, write the attributes back and show it. The only real difference is the content. One calls `setView(contentView)` when a view is given, the other calls `setMessage(message)` when the message is non-empty. The other difference is that `showAlertDialog` returns the dialog while `showPlainDialog` is void.

The duplication is the weakness. The class comment already says the two builders share one flow, but nothing in the code enforces that. The "set it only if given" rule for text is spelled out as `x != null && !x.isEmpty()` in seven places. The window setup, with its comment about the attributes taking effect on show, lives in two copies, and only one of them has that comment. If the animation style, the gravity or the cancel rule changes, one copy can easily drift from the other. Then a confirmation shown as plain text would behave differently from one shown around a custom view.

The void return of `showPlainDialog` is a gap for the same reason. The dialog it creates is already shown and fully usable. The method just drops the reference. A caller that wants to close the dialog programmatically, for example when the screen changes under it, has no handle on it. `showAlertDialog` documents that it returns the shown dialog so the caller can dismiss it later. There is no reason the message variant should offer less.

I want one private method that does the whole flow. It takes a title, a message, a content view, both button titles, the icon and the listener. It applies each part only when given, creates the dialog, pins it to the top, shows it and returns it. `showAlertDialog` then becomes a single delegating call that passes null for the message. `showPlainDialog` does the same with null for the view, and now returns `AlertDialog` instead of being void. I also want two small private helpers. One is a text check used for title, message and both button titles. The other does the window setup on a `Dialog`, and it is where the comment about reading the window after `create()` ends up. The `Dialog` import that `showPlainDialog` used for its local variable then serves the window helper instead.

The code suggests other ways to merge the two. One is for `showPlainDialog` to wrap its message in a `TextView` and call `showAlertDialog`. That changes what users see: `setMessage` gives the dialog's own message styling, padding and scrolling, and a hand-made view would not match it. Another is a public helper that returns a configured `AlertDialog.Builder` and lets callers finish it. That spreads the create, pin and show steps back out to every caller, which is the duplication I am removing. A third is a public overload of `showAlertDialog` taking a message. That would add a second name for something `showPlainDialog` already does, and callers use both names today. Keeping the two public names as thin entry points over a private method changes the least for callers.

The behaviour of each public method has to stay exactly as it is. For `showAlertDialog` the shared method receives a null message, so `setMessage` is never called, as today. Title, view, icon and buttons follow the same conditions as before. For `showPlainDialog` the view is null, so `setView` is never called, again as today. The order of builder calls differs slightly: message, then view, before the icon. The builder only records these values until `create()`, so the order has no effect on the dialog. The cancel rule stays tied to a non-empty cancel title. The window still gets `DialogTopAnimation` and top gravity before `show()`.

Take the call `showPlainDialog(activity, null, message, okLabel, cancelLabel, null, buttonListener)` that the main click listener makes. Assume both labels are non-empty. Under the present lines the builder gets no title, the message, no icon, a positive button labelled okLabel and a negative button labelled cancelLabel, both wired to buttonListener. It is made non-cancelable, created, pinned to the top and shown, and the method returns nothing. Under the new lines the shared method receives the same values plus a null view. It makes exactly those builder calls, pins and shows the dialog, and returns it. The caller ignores the result, so for that caller nothing changes at all.

Now take `showAlertDialog(activity, title, dialogView, null, cancelLabel, null, null)`, also from the main click listener. Today that gives a dialog with the title, the custom view, no icon, no positive button (the ok title is null) and a negative button labelled cancelLabel with a null listener. It is non-cancelable and pinned to the top, and the shown dialog is returned and kept in a local. With the shared method the arguments pass straight through with a null message. The same four builder calls happen and the same shown `AlertDialog` comes back.

The return type change is source compatible. Every existing call of `showPlainDialog` is a statement, including the one in the theme creation screen that passes a lambda as the listener. A statement that discards a returned value compiles as before. The type is the androidx `AlertDialog`, the same type `builder.create()` already produces and the same one `showAlertDialog` returns, so callers that start keeping it get a consistent type from both helpers. Any precompiled code linked against the old void signature would need recompiling. All the callers are part of this app and build with it, so that is not a concern here.

The emptiness rule needs care. An empty string and null both mean "not given" for the title, the message and both button titles, exactly as in the present inline checks. The shared text helper encodes precisely `text != null && !text.isEmpty()`, without trimming, so a title of a single space is still set as it is today. The view and icon stay plain null checks. The listener is passed through even when null, which the builder already accepts for buttons that only dismiss. In the private method a message and a view could both be given. No public entry point does that, and the builder would show both anyway, so I do not guard against it.

The window helper keeps the existing assumption that `getWindow()` is non-null right after `create()`. Both copies dereference it unconditionally today, and I am not changing that contract here. Adding a null check would be a separate decision and would silently change behaviour if the window were ever missing.

Comments need mending. The class header says the two builders share one flow and each one sets the given parts, builds, pins and shows. It should now say they are entry points over one private builder and that both return the shown dialog. The javadoc of `showPlainDialog` currently says the dialog is not returned, which becomes false and must say that it is returned already shown. The `showAlertDialog` javadoc about the shared listener, the non-cancelable rule and the returned dialog stays true. The window comment moves with the code it describes.

A test should pin down that both entry points still produce the same dialog they do now. For each one it should check that a non-empty cancel title makes the dialog non-cancelable and an empty one does not. It should check that a null or empty ok title adds no positive button, that the window's gravity is `Gravity.TOP` and its animation is `DialogTopAnimation`, and that the returned dialog is already showing. For `showPlainDialog` in particular, the test should assert that the returned value is not null and that dismissing it closes the dialog, since that is the new capability.

@@ -2,8 +2,9 @@
  * Static helpers built on the application singleton App.instance, whose context supplies assets,
  * strings, the package name and display metrics, so each of those calls needs App.instance to be
  * set first. startNanos is fixed when the class loads, and elapsedSeconds measures from that
- * moment. The two dialog builders share one flow: they set only the parts that were given, build
- * the dialog, pin its window to the top with an entry animation, then show it.
+ * moment. The two dialog builders are thin entry points over one private builder: it sets only
+ * the parts that were given, builds the dialog, pins its window to the top with an entry
+ * animation, shows it and returns it, so both builders hand the shown dialog back to the caller.
  */
 package app.util;
 
@@ -101,10 +102,34 @@
    */
   public static AlertDialog showAlertDialog(Activity context, String title, View contentView, String okButtonTitle, String cancelButtonTitle,
                                             Drawable icon, DialogInterface.OnClickListener onClickListener) {
+    return showDialog(context, title, null, contentView, okButtonTitle, cancelButtonTitle, icon, onClickListener);
+  }
 
+  /**
+   * Same flow as showAlertDialog, with a text message in place of a view. The dialog is returned
+   * already shown, so the caller can dismiss it later; callers that ignore the result still work.
+   */
+  public static AlertDialog showPlainDialog(Activity context, String title, String message, String okButtonTitle, String cancelButtonTitle,
+                                            Drawable icon, DialogInterface.OnClickListener onClickListener) {
+    return showDialog(context, title, message, null, okButtonTitle, cancelButtonTitle, icon, onClickListener);
+  }
+
+  /**
+   * The one place that assembles a dialog, shared by showAlertDialog and showPlainDialog. Only the
+   * parts that were given are set: text arguments count when they are neither null nor empty, the
+   * view and icon when they are not null. A cancel button makes the dialog non-cancelable, so back
+   * or an outside touch cannot dismiss it.
+   */
+  private static AlertDialog showDialog(Activity context, String title, String message, View contentView,
+                                        String okButtonTitle, String cancelButtonTitle, Drawable icon,
+                                        DialogInterface.OnClickListener onClickListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    if (title != null && !title.isEmpty()) {
+    if (hasText(title)) {
       builder.setTitle(title);
+    }
+
+    if (hasText(message)) {
+      builder.setMessage(message);
     }
 
     if (contentView != null) {
@@ -115,64 +140,19 @@
       builder.setIcon(icon);
     }
 
-    if (okButtonTitle != null && !okButtonTitle.isEmpty()) {
+    if (hasText(okButtonTitle)) {
       builder.setPositiveButton(okButtonTitle, onClickListener);
     }
 
-    if (cancelButtonTitle != null && !cancelButtonTitle.isEmpty()) {
+    if (hasText(cancelButtonTitle)) {
       builder.setNegativeButton(cancelButtonTitle, onClickListener);
       builder.setCancelable(false);
     }
 
     AlertDialog dialog = builder.create();
-    // The window is read after create(), and the attributes changed here take effect when the
-    // dialog is shown.
-    Window dialogWindow = dialog.getWindow();
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    lp.windowAnimations = R.style.DialogTopAnimation; // set the animation style
-    lp.gravity = Gravity.TOP;
-    dialogWindow.setAttributes(lp);
-
+    pinToTop(dialog);
     dialog.show();
     return dialog;
-  }
-
-  /**
-   * Same flow as showAlertDialog, with a text message in place of a view; the dialog is not
-   * returned.
-   */
-  public static void showPlainDialog(Activity context, String title, String message, String okButtonTitle, String cancelButtonTitle,
-                                     Drawable icon, DialogInterface.OnClickListener onClickListener) {
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    if (title != null && !title.isEmpty()) {
-      builder.setTitle(title);
-    }
-
-    if (message != null && !message.isEmpty()) {
-      builder.setMessage(message);
-    }
-
-    if (icon != null) {
-      builder.setIcon(icon);
-    }
-
-    if (okButtonTitle != null && !okButtonTitle.isEmpty()) {
-      builder.setPositiveButton(okButtonTitle, onClickListener);
-    }
-
-    if (cancelButtonTitle != null && !cancelButtonTitle.isEmpty()) {
-      builder.setNegativeButton(cancelButtonTitle, onClickListener);
-      builder.setCancelable(false);
-    }
-
-    Dialog dialog = builder.create();
-    Window dialogWindow = dialog.getWindow();
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    lp.windowAnimations = R.style.DialogTopAnimation; // set the animation style
-    lp.gravity = Gravity.TOP;
-    dialogWindow.setAttributes(lp);
-    dialog.show();
   }
 
   public static String getStringById(int resId) {
@@ -184,6 +164,22 @@
     return new Size(App.instance.getApplicationContext().getResources().getDisplayMetrics().widthPixels, App.instance.getApplicationContext().getResources().getDisplayMetrics().heightPixels);
   }
 
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  /**
+   * Places the dialog's window at the top of the screen with the entry animation. The window is
+   * read after create(), and the attributes changed here take effect when the dialog is shown.
+   */
+  private static void pinToTop(Dialog dialog) {
+    Window dialogWindow = dialog.getWindow();
+    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    lp.windowAnimations = R.style.DialogTopAnimation; // set the animation style
+    lp.gravity = Gravity.TOP;
+    dialogWindow.setAttributes(lp);
+  }
+
   static {
     startNanos = System.nanoTime();
     random = new Random();
